When the post-initialization verification fails, the log only says "Log: Diferente" or "ERROR: No se ha validado DB.…". It gives no hint of what differs. To find the cause, someone has to compare the saved log with verification.log, or the database with the .validation files, by hand.

Each failed comparison should be followed in the initialization log, and on the panel, by lines that show the difference. For the run log, that means which lines differ. For the database tables, it means which keys are missing or unexpected. Passing runs and the expected files must stay exactly as they are today.

Today the end of a run does two kinds of comparison. First, `onPostExecute` takes a snapshot of `initializationLog` into `validationLog` and compares its hash with the hash of `logEsperado`. That value is either the text just written as verification.log or the text read back from it. Second, `validateByContent` calls `ValidateDatabaseElements` for each table whose marker JSON exists, until one group fails. That method builds one line per record `Key` and compares its hash with the hash of the stored `.validation` file. Both comparisons reduce to a single boolean. The only trace they leave is "Log: Diferente" or an "ERROR: No se ha validado DB.X" line. That gives a technician nothing to act on: it is unclear whether one line changed or the whole install went wrong.

The need comes straight from the shape of the code. Both texts being compared are already in memory at the point of failure. In `onPostExecute` they are `logEsperado` and `validationLog`. In `ValidateDatabaseElements` they are `expectedValue` and `checksum`. So the information is there and is simply thrown away. I want to describe the difference right where the mismatch is detected, and leave the pass/fail decisions untouched.

For the log, I add a helper that runs only in the "Log: Diferente" branch. It splits both texts into lines and logs the two line counts. Then it walks the positions and logs each position where the expected and obtained lines differ, using 1-based line numbers. A position that exists on only one side shows "(sin linea)". Reporting stops after `MAX_REPORTED_DIFFERENCES` positions, and one final line gives the number omitted. This cap matters: a log written from a different source could differ on every line, and every `AddToInitializationLog` call also goes to the panel and to logcat.

I chose a positional comparison over a real longest-common-subsequence diff. A true diff would give nicer output when one line is inserted in the middle, but it needs a table proportional to the product of the two line counts and a good deal more code. The positional walk is linear, it is easy to check, and the first reported line already points to where the run diverged. That first divergence is what someone investigating really needs.

Splitting on the pattern "\r?\n" rather than on the literal "\r\n" is deliberate. The log lines are written with "\r\n", but verification.log lives on a removable source and could have been edited or copied with plain "\n" endings. In that case a split on "\r\n" would see the expected file as one giant line, and the report would be useless. With the pattern, the real lines line up. If no line differs even though the hashes do, the helper says the difference is only in line endings or trailing blank lines instead of saying nothing. Java's `split` drops trailing empty strings, so the line counts reflect real lines: a log ending in "\r\n" gives no phantom last line.

There is one edge case to handle. If reading verification.log fails, `logEsperado` stays at its initial empty string, and the comparison then reports a difference. Listing every obtained line as unexpected would only repeat the whole log. So when the expected text has no lines, the helper logs the counts and a single line saying the expected log is empty. The read error itself is already logged above it.

Ordering is important for correctness. `validationLog` is taken before the result lines are appended, and the new difference lines come after "Log: Diferente". So they cannot affect the comparison, and they are never written into verification.log. On a first run, the file is written from an earlier snapshot, and its hash matches, so the helper does not even run. The stored format of verification.log therefore stays exactly as it is.

For the database tables, `ValidateDatabaseElements` keeps its hash test. When the hashes differ, it now calls a second helper before returning false. This helper turns each text into an ordered set of non-empty keys. Keys in the file but not among the records are logged as "Falta en la base de datos". Keys among the records but not in the file are logged as "No esperado en la base de datos". Each group is capped in the same way. A header line names the validation file, such as store.library.json.validation, and gives the distinct key count on each side. The file name is the only identifier `ValidateDatabaseElements` has.

Sets are the right tool here because the question a technician asks is which records are there or missing. But the hash comparison is order-sensitive, as the method's comment says: keys A then B give "A\nB\n", and B then A would fail. So the two sets can be equal while validation still fails. That also happens with repeated keys or stray "\r" characters that the split strips. For that case, the helper logs one line saying the keys match and the difference is in order, repetition or line endings. I keep the pass/fail semantics exactly as they are. Changing them would change the result for existing sources.

Here is a log example. Suppose the expected log has 12 lines, line 6 is "Instalando Matematicas 1.2", and this run produced "Instalando Matematicas 1.3" at line 6. The other 11 lines are the same. Today the log gets "Log: Diferente" and nothing more. With the helper, it also gets "Lineas esperadas: 12 - Lineas obtenidas: 12", "Linea 6 esperada: 'Instalando Matematicas 1.2'" and "Linea 6 obtenida: 'Instalando Matematicas 1.3'".

Here is a database example. Suppose blacklist.applications.json.validation holds "A\nB\nC\n" and the table returns A, C, D. Today only "ERROR: No se ha validado DB.BlackListApplications" appears. With the helper, the log gets "Diferencias en blacklist.applications.json.validation: claves esperadas 3, claves obtenidas 3", then "Falta en la base de datos: 'B'", then "No esperado en la base de datos: 'D'". The unchanged ERROR line follows, because it is still added by `validateByContent` after the false return. If the table returned C, A, B instead, the only detail line would be the one about order, repetition or line endings.

Other parts have to stay consistent. I need `LinkedHashSet` and `Set` imports and a constant for the cap. The line splitter is shared by both helpers. I also update comments that would otherwise become false. The file header gains a sentence about the detail lines. The `validateByContent` comment, which says a failed blacklist check logs one error line, now says the differing keys come first. The `ValidateDatabaseElements` comment now mentions the logging on mismatch. The existing comment that notes identical texts always give OK stays true.

Nothing visible to callers changes apart from the extra log and panel lines. The constructor, `startInitialization` with both signatures, the listener calls and the file names are untouched. The existing call that passes the public initializer directory with deletion enabled behaves as before. The saved initialization-*.log file simply contains more lines when something fails.

A test should pin down several things. A matching log produces only "Log: OK". A one-line change produces exactly the two line-numbered lines with the counts. An expected file with "\n" endings but otherwise identical content produces the line-ending message. An empty expected text produces the single empty-log line. More than the cap in differences produces the "... y N diferencias mas." tail. On the database side, tests should cover missing and unexpected keys, a pure reordering, and the confirmation that a missing `.validation` file is still written unchanged and still returns true.

@@ -3,7 +3,8 @@
  * result. Before the task runs, a source directory is chosen. Every progress line is added to an
  * in-memory log and is also forwarded to the listener panel and to logcat. After the work, the log
  * is compared with a verification.log kept in the source directory, which is created on the first
- * run. Database records and library files are then checked against the stored expectations. The
+ * run. Database records and library files are then checked against the stored expectations, and
+ * every failed comparison is followed by lines showing which log lines or record keys differ. The
  * full log is saved to the public content directory, and the source may then be flagged or
  * deleted. The shared fields sourceDir and initializationLog are set when the task starts and are
  * read by every later step.
@@ -27,6 +28,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.welrora.os.mobile.android.ExecutionContext;
 import net.welrora.os.mobile.android.business.components.OfflineInitializerAsynch;
@@ -45,6 +48,12 @@
      * there fails, it is written to the root of external storage instead.
      */
     public static String VERIFICATION_LOG_FILENAME = "verification.log";
+
+    /**
+     * Maximum number of individual differences written to the log for each failed comparison, so
+     * that a completely different log or table does not flood the panel.
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 20;
 
     /**
      * Must not be null, because every log line, panel clear and completion call is passed to it
@@ -224,7 +233,9 @@
                             AddToInitializationLog("Log: OK");
                         } else {
                             AddToInitializationLog("Log: Diferente");
-
+                            // The differences are appended after the snapshot, so they never
+                            // take part in the comparison itself.
+                            AddLogDifferencesToInitializationLog(logEsperado, validationLog);
                         }
                         // validateByContent may append its own error lines, and these are saved in
                         // the log file below.
@@ -366,6 +377,51 @@
     }
 
     /**
+     * Explains a "Log: Diferente" result. Both texts are split into lines, the line counts are
+     * logged, and then every position where the expected and obtained lines differ is logged with
+     * its 1-based line number, up to MAX_REPORTED_DIFFERENCES positions. A line present on only one
+     * side is shown as "(sin linea)". An empty expected text, which is what remains when
+     * verification.log could not be read, is reported once instead of line by line.
+     */
+    private void AddLogDifferencesToInitializationLog(String expected, String obtained) {
+        String[] expectedLines = splitLines(expected);
+        String[] obtainedLines = splitLines(obtained);
+
+        AddToInitializationLog("Lineas esperadas: " + expectedLines.length + " - Lineas obtenidas: " + obtainedLines.length);
+
+        if (expectedLines.length == 0) {
+            AddToInitializationLog("El log esperado esta vacio, no se comparan las lineas.");
+            return;
+        }
+
+        int reported = 0;
+        int omitted = 0;
+        int total = Math.max(expectedLines.length, obtainedLines.length);
+        for (int i = 0; i < total; i++) {
+            String expectedLine = i < expectedLines.length ? expectedLines[i] : null;
+            String obtainedLine = i < obtainedLines.length ? obtainedLines[i] : null;
+            if (expectedLine != null && expectedLine.equals(obtainedLine)) {
+                continue;
+            }
+            if (reported < MAX_REPORTED_DIFFERENCES) {
+                AddToInitializationLog("Linea " + (i + 1) + " esperada: " + describeLine(expectedLine));
+                AddToInitializationLog("Linea " + (i + 1) + " obtenida: " + describeLine(obtainedLine));
+                reported++;
+            } else {
+                omitted++;
+            }
+        }
+
+        if (omitted > 0) {
+            AddToInitializationLog("... y " + omitted + " diferencias mas.");
+        }
+
+        if (reported == 0) {
+            AddToInitializationLog("Las lineas coinciden; la diferencia esta en los saltos de linea o en lineas vacias finales.");
+        }
+    }
+
+    /**
      * Error reporting for the panel; every error path in this class ends here or in LogToPanel
      * directly.
      */
@@ -390,11 +446,27 @@
     }
 
     /**
+     * Splits a text into lines ending in either \r\n or \n. Trailing empty lines are dropped, and
+     * an empty text gives no lines at all.
+     */
+    private String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
+    private String describeLine(String line) {
+        return line == null ? "(sin linea)" : "'" + line + "'";
+    }
+
+    /**
      * The groups run in a fixed order, and each later group requires resultOk, so the first
      * failing group stops the rest. Within the store.applications and store.library groups, both
      * checks run even if the first fails. A group is checked only when its marker JSON exists, and
-     * its .validation files hold the expected keys. For example, if the blacklist check fails, one
-     * error line is logged and the rest is skipped. Any exception returns false and is reported to
+     * its .validation files hold the expected keys. For example, if the blacklist check fails, the
+     * differing keys and then one error line are logged and the rest is skipped. Any exception
+     * returns false and is reported to
      * the panel, not to the log.
      */
     private boolean validateByContent(File sourceDir) {
@@ -493,7 +565,8 @@
      * Builds one line per record key, in record order, so the same keys in another order produce
      * different text. For example, keys A then B give "A\nB\n". If the validation file is missing,
      * this text is written as the expectation and true is returned. Otherwise the hash of the
-     * stored text is compared with the hash of this text.
+     * stored text is compared with the hash of this text. On a mismatch, the keys missing from the
+     * records and the keys not expected among them are logged before false is returned.
      */
     private boolean ValidateDatabaseElements(File validationFile, EntityBase[] records) throws IOException, SQLException, NonInitializedException, FileNotFoundException {
         StringBuilder checksum = new StringBuilder ();
@@ -509,7 +582,62 @@
             return true;
         } else {
             String expectedValue = getFileContent(validationFile);
-            return (expectedValue.hashCode() == checksum.toString().hashCode());
+            boolean matches = (expectedValue.hashCode() == checksum.toString().hashCode());
+            if (!matches) {
+                AddDatabaseDifferencesToInitializationLog(validationFile, expectedValue, checksum.toString());
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Explains a failed database validation. Keys listed in the validation file but not found among
+     * the records are logged as missing, and keys found among the records but not listed are logged
+     * as unexpected, each group up to MAX_REPORTED_DIFFERENCES keys. When both sides hold the same
+     * keys, the failure comes from their order, repetition or line endings, and that is logged
+     * instead.
+     */
+    private void AddDatabaseDifferencesToInitializationLog(File validationFile, String expected, String obtained) {
+        Set<String> expectedKeys = new LinkedHashSet<String>();
+        for (String line : splitLines(expected)) {
+            if (line.length() > 0) {
+                expectedKeys.add(line);
+            }
+        }
+
+        Set<String> obtainedKeys = new LinkedHashSet<String>();
+        for (String line : splitLines(obtained)) {
+            if (line.length() > 0) {
+                obtainedKeys.add(line);
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<String>(expectedKeys);
+        missing.removeAll(obtainedKeys);
+
+        Set<String> unexpected = new LinkedHashSet<String>(obtainedKeys);
+        unexpected.removeAll(expectedKeys);
+
+        AddToInitializationLog("Diferencias en " + validationFile.getName() + ": claves esperadas " + expectedKeys.size() + ", claves obtenidas " + obtainedKeys.size());
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            AddToInitializationLog("Las claves coinciden; difieren el orden, las repeticiones o los saltos de linea.");
+            return;
+        }
+
+        AddKeysToInitializationLog("Falta en la base de datos: ", missing);
+        AddKeysToInitializationLog("No esperado en la base de datos: ", unexpected);
+    }
+
+    private void AddKeysToInitializationLog(String prefix, Set<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (count == MAX_REPORTED_DIFFERENCES) {
+                AddToInitializationLog("... y " + (keys.size() - count) + " claves mas.");
+                break;
+            }
+            AddToInitializationLog(prefix + "'" + key + "'");
+            count++;
         }
     }
 }
